When a dialog step in the channel template tests goes wrong, the failure is hard to read or does not happen at all. A missing button or text field ends in a bare NullPointerException. A click aimed at a dialog that never opened lands on the previous dialog, even after that dialog has closed, so the test can drive a dismissed dialog without noticing. Nothing checks that a result button actually closes its dialog. Wanted: such steps fail with a message that shows what the game and the latest dialog display, and cases that pin down these two behaviours.

Every step in these tests goes through a few small helpers. `click` searches the game's decor view for a Button with the exact text. If it finds none, it searches `dialog()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. It then calls `performClick` on whatever came back. `login` clicks the game's login button and sets the name on the first EditText it finds in the latest dialog. The pay test reads the missing-keys text with `find(dialog(), ...)` and calls `getText()` on the result directly. None of these steps checks its intermediate result.

That leaves three weak spots. First, `find` returns null when nothing matches, so a missing button or field becomes a NullPointerException at `performClick`, `setText` or `getText`. The exception names neither what was searched for nor what was on screen. Second, `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown, so `dialog()` also fails with a bare NullPointerException. Third, and worst, "latest" does not mean "open". The comment on `dialog()` only asks the test author to click after the target dialog has opened. If the channel never opens that dialog, the click goes to the previous one, and a closed dialog's decor view still holds its buttons.

Take an example. After `login("abc")` and `click("成功")`, a second `click("成功")` finds no such button in the game window. It then takes the closed login dialog as the latest one, finds its 成功 button and calls `performClick` on it. Whatever listener is still attached runs again. The test either passes for the wrong reason or fails much later on some unrelated callback. I want that second click to stop right there with an assertion.

So `dialog()` becomes strict. It asserts that a dialog has been shown at all and that the latest one `isShowing()`, and only then returns its decor view. This fits the file's existing rule that the dialog must already be open when the click comes. The rule is now enforced instead of assumed. The comment on `dialog()` has to change, because it currently describes the ordering only as the author's duty. It must now say that a closed latest dialog is refused. It also has to be honest about the limit: a still-open older dialog is still taken as the target.

I considered making `click` wait for or pick the newest showing dialog instead of the latest one. That would quietly hide exactly the ordering mistakes I want to see, so refusing is better than searching further. I also considered catching the NullPointerException and rethrowing it with a message. A null check at the point of the lookup is simpler and says precisely which lookup failed.

For the messages I need the texts on screen. Rather than write a second tree walk, I reuse `find` with a predicate that records every TextView's text and never matches. The helper then lists texts in the same depth-first, child-order sequence that `find` searches, which makes the message match how the lookup actually proceeds. A separate static describer reports the latest dialog as "does not exist", "shows [...]" or "is closed and showed [...]". It never asserts anything itself, because it is used inside other failure messages and must not throw a different error first.

A new `require` wraps `find` with `assertNotNull`. Its message has the form "no <wanted>; the game shows [...] and the latest dialog ...". `click` now takes the game's button when there is one and otherwise calls `require` on `dialog()`. `login` asks for a "text field", and the pay test asks for a "text starting with 未传入参数". `require` reads `game`, so it is an instance method, and the three places that call it are already instance code. The pay test's assertions on the shown text stay exactly as they are.

One ordering detail matters in `click`. The game window is still searched first, and `dialog()` is only reached when the game has no such button. So clicks on "login", "pay", "logout" and "exit" behave as before even while the last dialog is closed. This is what lets every existing test keep working. In all of them each dialog click comes while its dialog is open.

Now the second example, under the new lines. The same double click on 成功 makes `dialog()` fail its `isShowing` assertion with "the latest dialog is closed and showed [...]", followed by the dialog's former texts. The callback list is untouched. A dialog click issued before any dialog exists would now fail with "no dialog has been shown" instead of a NullPointerException. A dialog that opens without an EditText gives "no text field; the game shows [...] and the latest dialog shows [...]".

The tests themselves should also gain checks. An `assertClosed` helper asserts that a dialog was shown and that the latest one is no longer showing. A new case runs the login, pay-cancel and logout result buttons the file already uses and asserts after each one that its dialog closed. Those buttons are login 失败, 取消 and 成功, pay 取消 through the game's own pay button, and logout 注销. It also re-checks the known callback texts "202 用户取消支付" and "107 注销账号". The 202 check assumes the game's pay button cancels the same way a direct `pay` call does, which is probably so, since both end in the same channel dialog.

A second new case pins down the guard itself: clicking 成功 again after a successful login must throw an AssertionError whose message contains "is closed", and the number of entries in `callBacks` must not grow. I have to be careful here not to call `fail()` inside the try block. That AssertionError would be caught as if it were the expected one. A boolean flag set in the catch, checked afterwards, avoids this. This case also assumes the game window has no button labelled 成功, which is probably true since that label belongs to the channel's dialogs.

The imports grow by `android.app.Dialog`, `ArrayList`, `List`, `assertFalse` and `assertNotNull`. All of them come from Android, the JDK or JUnit, which the file already uses. Nothing in the helpers' names or in the tests' observable checks changes for the existing cases. `last()` and the callback strings stay as they are, and the file header's description of the depth-first search, game window before dialog, still holds.

@@ -8,6 +8,7 @@
  */
 package com.renvanex.platform.executor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -38,6 +41,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +62,26 @@
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
     }
 
-    /** Clicks the button with this text in the game, or in the latest dialog. */
+    /** Clicks the button with this text in the game, or in the latest dialog, which must still be open. */
     private void click(String text) {
         Predicate<TextView> button = v -> v instanceof Button && v.getText().toString().equals(text);
         // The game window is searched first, so a game button wins over a dialog button with the
         // same text.
         View view = find(game.getWindow().getDecorView(), button);
-        (view != null ? view : find(dialog(), button)).performClick();
+        if (view == null) {
+            view = require(dialog(), button, "button \"" + text + "\"");
+        }
+        view.performClick();
     }
 
     private static View dialog() {
-        // Always the most recently shown dialog, so a click must come after the dialog it targets
-        // has opened.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Always the most recently shown dialog. A closed one is refused, so a click whose dialog
+        // never opened fails here instead of reaching the previous, dismissed dialog; a previous
+        // dialog that is still open is still taken.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog " + describeDialog(), latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Whether the latest dialog shows this text. */
@@ -92,6 +104,37 @@
         return null;
     }
 
+    /** Like find, but fails with the texts on screen when nothing matches, naming what was wanted. */
+    private TextView require(View view, Predicate<TextView> test, String wanted) {
+        TextView found = find(view, test);
+        assertNotNull("no " + wanted + "; the game shows " + texts(game.getWindow().getDecorView())
+                + " and the latest dialog " + describeDialog(), found);
+        return found;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> seen = new ArrayList<String>();
+        // A test that never matches visits every TextView, in the same order as find.
+        find(view, v -> !seen.add(v.getText().toString()));
+        return seen;
+    }
+
+    /** The state and texts of the latest dialog, for failure messages; never fails itself. */
+    private static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "does not exist";
+        }
+        return (latest.isShowing() ? "shows " : "is closed and showed ") + texts(latest.getWindow().getDecorView());
+    }
+
+    /** Asserts that the latest dialog has closed, as it should once one of its result buttons was clicked. */
+    private static void assertClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertFalse("the latest dialog " + describeDialog(), latest.isShowing());
+    }
+
     private String last() {
         // Entries are the code, a space, then the message or JSON, so substring(4) skips a
         // three-digit code and its space.
@@ -102,7 +145,7 @@
         click("login");
         // Types the name into the login dialog's first EditText; the caller chooses the result
         // button.
-        find(dialog(), v -> v instanceof EditText).setText(name);
+        require(dialog(), v -> v instanceof EditText, "text field").setText(name);
     }
 
     @Test
@@ -131,7 +174,8 @@
         order.put("order_id", "o1");
         order.put("product_id", "p1");
         PaymentInterface.getInstance().pay(order, game);
-        String shown = find(dialog(), v -> v.getText().toString().startsWith("未传入参数")).getText().toString();
+        String shown = require(dialog(), v -> v.getText().toString().startsWith("未传入参数"),
+                "text starting with 未传入参数").getText().toString();
         assertTrue(shown.contains("product_name") && shown.contains("ext") && !shown.contains("product_id"));
         click("取消");
         assertEquals("202 用户取消支付", last());
@@ -200,4 +244,41 @@
         click("退出");
         assertEquals("112 null", last());
     }
+
+    @Test
+    public void everyResultButtonClosesItsDialog() throws Exception {
+        click("login");
+        click("失败");
+        assertClosed();
+        click("login");
+        click("取消");
+        assertClosed();
+        login("shut");
+        click("成功");
+        assertClosed();
+        click("pay");
+        click("取消");
+        assertClosed();
+        assertEquals("202 用户取消支付", last());
+        click("logout");
+        click("注销");
+        assertClosed();
+        assertEquals("107 注销账号", last());
+    }
+
+    @Test
+    public void aClickAfterItsDialogClosedFailsWithoutReachingIt() throws Exception {
+        login("twice");
+        click("成功");
+        int n = game.callBacks.size();
+        // The login dialog is the latest one but closed, so the second click must be refused.
+        boolean refused = false;
+        try {
+            click("成功");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("is closed");
+        }
+        assertTrue(refused);
+        assertEquals(n, game.callBacks.size());
+    }
 }
